The File menu tests repeat the same assertion shapes again and again. Every tile check is spelled out as an equality between a list literal and the items of a tile, every saved-file check reads the file inline, and every rejected New or Open repeats the status and tile-count pair. The result is uneven: some rejection cases confirm that the window is still showing and that the old board survived, and others skip one of those checks. I want the tests shorter and easier to read, and I want every rejected New or Open held to the same checks.

The three tests in this class follow one rhythm. They act through the menu with `newLevel`, `open` or `clickWithDialog`, then assert on status, tile count and item lines. `newLevel`, `write` and `open(File)` already keep the menu actions short. The assertions have no such helpers, so each one is written out in full.

The repetition is easiest to see in the item checks. There are eight assertions of the form `assertEquals(List.of(...), items(tile(c, r)))` spread over the open and save tests, plus one in the new-board test. In each, the column and row of interest sit at the far end of the line, inside two nested calls. The saved-file checks have the same problem: `assertEquals(List.of(...), Files.readAllLines(saved.toPath()))` appears once inline and once split across a local variable `lines` that exists only for that single assertion.

The rejection checks are where the duplication has drifted into inconsistency. After `newLevel("x", "2")` the test asserts "Illegal value" and 6 tiles. After `newLevel("-1", "2")` it asserts the same two and also `gui.isShowing()`. After opening bad.txt it asserts "Invalid file bad.txt" and 12 tiles, with no check that the window is showing. After opening outside.txt it asserts the status and `isShowing`, but not the tile count, even though the nearby comments say a rejected file leaves the previous level in place. The gaps carry no meaning: every rejection is supposed to set a status, keep the editor up and keep the old board.

I plan four small private helpers next to `open(File)`. The first is an `open` overload that takes a name and lines, writes the file and opens it, and returns the `File`. That covers the three `open(write(...))` call sites and the `level` local that was only passed to `open`. Overloading on `(String, String...)` against `(File)` is unambiguous, so `open(saved)` still resolves to the existing method. The second is `assertItems(column, row, lines...)`, which puts the coordinates first where a reader looks for them. The third is `assertFile(file, lines...)` for the written-file comparisons. The fourth is `assertKept(expectedStatus, tileCount)`, which checks the status, `gui.isShowing()` and the tile count together.

I also considered a single data-driven or parameterised test for the rejection cases. The cases sit inside longer sequences that depend on earlier state, such as the 12-tile board from level.txt and the 6-tile board from the first `newLevel`, so pulling them into their own parameterised test would mean rebuilding that state for each row. A plain helper keeps the story of each test intact and removes only the repeated shape.

Because `assertKept` always checks all three things, every rejection gets the full check. Under the present lines, `newLevel("x", "2")` verifies "Illegal value" and 6 tiles. Under the new lines it verifies "Illegal value", that the window is showing, and 6 tiles. For outside.txt the present lines verify "Invalid file outside.txt", that the window is showing, and the items on tile 1 2. The new lines add a check that the board still has 12 tiles, which the comment "leaves the open level shown" already promises. Bad.txt likewise gains the `isShowing` check. No existing assertion is dropped or loosened: every status string, count and item list stays character for character, including the trailing space in "hero: 2 0 0 0 " and the two-word attribute.

Edge cases in the helpers themselves are few. `List.of(lines)` on a varargs array gives the same immutable list that `List.of("a", "b")` gave before, and `assertEquals` compares lists element by element, so order and content are checked exactly as now. The new-board check after `newLevel("3", "2")` is not a rejection, so it keeps its plain tile-count assertion. Only `assertItems` replaces the blank-item line there. The successful open of level.txt also keeps its explicit success status and 12-tile assertions, because `assertKept` describes a kept board, not a freshly loaded one. The parameter is named `expectedStatus` rather than `status` so it does not read as if it shadowed the inherited `status()` call.

In the save test, `start.txt` now goes through the new `open` overload, and both file-content checks use `assertFile(saved, ...)`. The second check previously read the file into `lines` first; that local disappears. The expected contents stay the same: the header "x: 3" and "y: 2" first, then "whiteblock: 0 1 0 0 NONE" ahead of the redblock, hero and blueblock lines. The three checks at the end, after reopening the saved file, become `assertItems` calls with the same coordinates and lines.

Imports stay as they are. `Files` is still used by `write` and `assertFile`, `List` by the helpers and `newLevel`, and `File` by the overload. The helpers declare `throws Exception`, matching the existing helpers. The inherited accessors they call are probably allowed to throw, since they touch the event thread.

The class comment at the top still describes what each test checks, and the inline comments still match the assertions beneath them, so none need rewording. A reader should now see, for each rejection, that status, window and board are all confirmed. A future rejection case should need only one `assertKept` line to get the same coverage.

@@ -54,66 +54,83 @@
 		clickWithDialog("Open", dialog -> choose(dialog, file));
 	}
 
+	private File open(String name, String... lines) throws Exception {
+		File file = write(name, lines);
+		open(file);
+		return file;
+	}
+
+	/**
+	 * Checks the status left by a rejected New or Open, and that the window and the previous board
+	 * with the given tile count are still there.
+	 */
+	private void assertKept(String expectedStatus, int tileCount) throws Exception {
+		assertEquals(expectedStatus, status());
+		assertTrue(gui.isShowing());
+		assertEquals(tileCount, tiles().size());
+	}
+
+	private void assertItems(int column, int row, String... lines) throws Exception {
+		assertEquals(List.of(lines), items(tile(column, row)));
+	}
+
+	private void assertFile(File file, String... lines) throws Exception {
+		assertEquals(List.of(lines), Files.readAllLines(file.toPath()));
+	}
+
 	@Test
 	void newMakesBoardOfChosenSize() throws Exception {
 		newLevel("3", "2");
 		assertEquals(6, tiles().size());
 		// A new tile holds one blank item written as type, column, row, height start, height end
 		// and attributes.
-		assertEquals(List.of("blank: 2 1 0 0 NONE"), items(tile(2, 1)));
+		assertItems(2, 1, "blank: 2 1 0 0 NONE");
 
 		// A size that is not a number, or is negative, only sets the status and keeps the old
 		// 6-tile board.
 		newLevel("x", "2");
-		assertEquals("Illegal value", status());
-		assertEquals(6, tiles().size());
+		assertKept("Illegal value", 6);
 
 		newLevel("-1", "2");
-		assertEquals("Illegal value", status());
-		assertTrue(gui.isShowing());
-		assertEquals(6, tiles().size());
+		assertKept("Illegal value", 6);
 	}
 
 	@Test
 	void openPlacesItemsOnTheirTiles() throws Exception {
 		// The header gives 4 columns and 3 rows, so 12 tiles; item lines come back verbatim, even
 		// with a two-word attribute or a trailing space.
-		File level = write("level.txt", "x: 4", "y: 3",
+		open("level.txt", "x: 4", "y: 3",
 				"redblock: 1 2 0 2 NONE", "hero: 1 2 3 4 KEY", "anubis: 3 0 1 1 NONE", "blueblock: 0 0 1 1 two words",
 				"hero: 2 0 0 0 ");
-		open(level);
 		assertEquals("File level.txt successfully read", status());
 		assertEquals(12, tiles().size());
 		// Two lines for the same tile stay on it in file order.
-		assertEquals(List.of("redblock: 1 2 0 2 NONE", "hero: 1 2 3 4 KEY"), items(tile(1, 2)));
-		assertEquals(List.of("anubis: 3 0 1 1 NONE"), items(tile(3, 0)));
-		assertEquals(List.of("blueblock: 0 0 1 1 two words"), items(tile(0, 0)));
-		assertEquals(List.of("hero: 2 0 0 0 "), items(tile(2, 0)));
+		assertItems(1, 2, "redblock: 1 2 0 2 NONE", "hero: 1 2 3 4 KEY");
+		assertItems(3, 0, "anubis: 3 0 1 1 NONE");
+		assertItems(0, 0, "blueblock: 0 0 1 1 two words");
+		assertItems(2, 0, "hero: 2 0 0 0 ");
 		assertTrue(menuItem("Save").isEnabled());
 
 		// A header not in the "x: n" form is rejected and the previous board stays.
-		open(write("bad.txt", "columns 4", "y: 3"));
-		assertEquals("Invalid file bad.txt", status());
-		assertEquals(12, tiles().size());
+		open("bad.txt", "columns 4", "y: 3");
+		assertKept("Invalid file bad.txt", 12);
 
 		//an item outside the grid leaves the open level shown
-		open(write("outside.txt", "x: 2", "y: 2", "redblock: 2 0 0 2 NONE"));
-		assertEquals("Invalid file outside.txt", status());
-		assertTrue(gui.isShowing());
-		assertEquals(List.of("redblock: 1 2 0 2 NONE", "hero: 1 2 3 4 KEY"), items(tile(1, 2)));
+		open("outside.txt", "x: 2", "y: 2", "redblock: 2 0 0 2 NONE");
+		assertKept("Invalid file outside.txt", 12);
+		assertItems(1, 2, "redblock: 1 2 0 2 NONE", "hero: 1 2 3 4 KEY");
 	}
 
 	@Test
 	void saveAsAndSaveWriteWhatOpenReads() throws Exception {
 		assertFalse(menuItem("Save").isEnabled());
-		open(write("start.txt", "x: 3", "y: 2", "redblock: 1 0 0 2 NONE", "hero: 1 0 3 4 KEY", "blueblock: 2 1 1 1 NONE"));
+		open("start.txt", "x: 3", "y: 2", "redblock: 1 0 0 2 NONE", "hero: 1 0 3 4 KEY", "blueblock: 2 1 1 1 NONE");
 
 		File saved = folder.resolve("level.txt").toFile();
 		// The chooser gets "level" with no extension, yet the file written is level.txt.
 		clickWithDialog("Save As...", dialog -> choose(dialog, folder.resolve("level").toFile()));
 		assertEquals("File level.txt successfully written", status());
-		assertEquals(List.of("x: 3", "y: 2", "redblock: 1 0 0 2 NONE", "hero: 1 0 3 4 KEY", "blueblock: 2 1 1 1 NONE"),
-				Files.readAllLines(saved.toPath()));
+		assertFile(saved, "x: 3", "y: 2", "redblock: 1 0 0 2 NONE", "hero: 1 0 3 4 KEY", "blueblock: 2 1 1 1 NONE");
 
 		click(tile(0, 1));
 		edt(() -> {
@@ -125,15 +142,14 @@
 		click("Save");
 		// Save reports the absolute path, where Save As reports only the file name.
 		assertEquals("File " + saved.getAbsolutePath() + " successfully written", status());
-		List<String> lines = Files.readAllLines(saved.toPath());
-		assertEquals(List.of("x: 3", "y: 2", "whiteblock: 0 1 0 0 NONE", "redblock: 1 0 0 2 NONE", "hero: 1 0 3 4 KEY",
-				"blueblock: 2 1 1 1 NONE"), lines);
+		assertFile(saved, "x: 3", "y: 2", "whiteblock: 0 1 0 0 NONE", "redblock: 1 0 0 2 NONE", "hero: 1 0 3 4 KEY",
+				"blueblock: 2 1 1 1 NONE");
 
 		// Clearing the board first shows that the saved file alone restores every item.
 		newLevel("3", "2");
 		open(saved);
-		assertEquals(List.of("whiteblock: 0 1 0 0 NONE"), items(tile(0, 1)));
-		assertEquals(List.of("redblock: 1 0 0 2 NONE", "hero: 1 0 3 4 KEY"), items(tile(1, 0)));
-		assertEquals(List.of("blueblock: 2 1 1 1 NONE"), items(tile(2, 1)));
+		assertItems(0, 1, "whiteblock: 0 1 0 0 NONE");
+		assertItems(1, 0, "redblock: 1 0 0 2 NONE", "hero: 1 0 3 4 KEY");
+		assertItems(2, 1, "blueblock: 2 1 1 1 NONE");
 	}
 }
